Subclasses can only broadcast to every socket registered under a path, and that always includes the socket that sent the message. When a client has already applied its own change locally, for example a map edit it just made, the echo it gets back is redundant and a client may apply it twice. Subclasses and their message handlers need a way to send an event to everyone on the sender's path except the sender. Existing broadcasts must keep reaching every socket, sender included, exactly as they do today.

Both broadcast overloads in WebsocketController loop over the key set of the shared map for a path. They send the JSON text on the event bus to each key, and each key is a socket id produced by getWsId, which is the textHandlerID followed by '0'. The handler registered under that address writes the text to the socket. The comment on the path overload says outright that the sender's own socket is included. No overload lets a caller leave anyone out. A handler that wants to notify only the other participants would have to copy the loop, and a Message subclass declared in another class has no way to reach the controller's private vertx to do that.

I know that the existing subclass calls broadcast(msg, ws) from a Message action and broadcast(..., path) from a service callback. Both calls must behave as they do now. So I am not changing the meaning of broadcast. I am adding a sibling, broadcastToOthers(JsonObject, ServerWebSocket), that takes the path from the socket and skips the socket's own id. I am not adding a path-plus-exclusion public overload. The only socket worth excluding is the sender, and the socket already carries both its path and its id, so one argument covers both and callers cannot pass an id from a different path.

I could copy the loop a third time with an if inside it, but then three near-identical loops would have to stay in step. Instead I move the loop into one private helper, sendToAll(data, path, excludedId). It skips the key whose text equals excludedId and treats a null excludedId as "skip nobody". Both broadcast overloads call it with null, and broadcastToOthers calls it with getWsId(ws). The helper still calls data.toString() and Server.getEventBus(vertx).send per id, in the same key-set order as before, so nothing observable about the existing broadcasts changes. The comment on the path overload stays true: it still sends to every id, the sender's included.

The Message inner class gives subclasses access through small forwarders: getSharedJson and the two broadcast overloads. A handler written as a Message subclass would call broadcastToOthers from its action, so it needs a matching forwarder that delegates to WebsocketController.this.broadcastToOthers. Without it, the new method would only work from the controller itself, and that is not where event handling happens. The class header comment describes broadcasting as sending to every id in the map. I am extending that sentence to mention the option of leaving the sender out, so the overview does not become incomplete.

An example: three sockets are connected on the same path, so the shared map for that path holds A0, B0 and C0. Socket B sends a frame. Today broadcast(data, B) sends the text to A0, B0 and C0, and after my change it does the same. broadcastToOthers(data, B) sends to A0 and C0 only. If B is the only socket on the path, broadcastToOthers sends nothing, while broadcast still echoes to B0.

There are a few edge cases. If the sender's id is no longer in the map, for instance a call made from onClose after the entry is gone, then nothing matches the exclusion and everyone in the map receives the message. In practice onClose runs before removeFromSharedMap, so the id is still there. In clustered mode, getSharedMap returns the map stored under the path, or a fresh empty map when the path is absent. The helper only reads its keys, so locking is not needed, just as the current loops do not lock. The comparison uses id.toString() because the local shared map is typed loosely and the existing loops already convert keys the same way.

Nothing else has to change. The registration order in registerSocket, where the handler is registered before the id enters the map, stays as it is. The wire format of the frames and the stored shared JSON are untouched. The new broadcastToOthers methods are protected and sendToAll is private, so only subclasses and classes in the same package see them.

A test should register three sockets on one path and check three things: broadcast reaches all three ids, broadcastToOthers from one socket reaches exactly the other two, and broadcastToOthers from a lone socket reaches none. A further check should call broadcastToOthers through a Message subclass, to confirm the forwarder delegates to the controller.

@@ -3,7 +3,8 @@
  * registerSocket accepts a socket only if its path matches and it carries a Cookie header. It then
  * resolves the session from the oneSessionId cookie, registers an event bus handler that forwards
  * text to the socket, and records the socket id in a per-path shared map. Broadcasting sends a
- * message on the event bus to every id in that map, and each incoming frame is parsed as JSON and
+ * message on the event bus to every id in that map, optionally leaving out the sending socket,
+ * and each incoming frame is parsed as JSON and
  * offered to every registered Message. The shared maps live in a Hazelcast map when the server
  * runs clustered and in local Vert.x shared data otherwise.
  */
@@ -147,16 +148,33 @@
     protected void broadcast(JsonObject data, String path) {
         // Sends to every socket id registered under the path, the sender's own included. Each id
         // is an event bus address whose handler writes the text to its socket.
+        sendToAll(data, path, null);
+    }
+
+    /**
+     * Works like the path overload, using the socket's own path.
+     */
+    protected void broadcast(JsonObject data, ServerWebSocket ws) {
+        sendToAll(data, ws.path(), null);
+    }
+
+    /**
+     * Works like broadcast(data, ws) but leaves out the sending socket itself, for events the
+     * sender has already applied on its side.
+     */
+    protected void broadcastToOthers(JsonObject data, ServerWebSocket ws) {
+        sendToAll(data, ws.path(), getWsId(ws));
+    }
+
+    /**
+     * Sends the data to every socket id registered under the path except excludedId; a null
+     * excludedId leaves nobody out.
+     */
+    private void sendToAll(JsonObject data, String path, String excludedId) {
         for(Object id : getSharedMap(path).keySet()){
-            Server.getEventBus(vertx).send(id.toString(), data.toString());
-        }
-    }
-
-    /**
-     * Works like the path overload, using the socket's own path.
-     */
-    protected void broadcast(JsonObject data, ServerWebSocket ws) {
-        for(Object id : getSharedMap(ws.path()).keySet()){
+            if (excludedId != null && excludedId.equals(id.toString())) {
+                continue;
+            }
             Server.getEventBus(vertx).send(id.toString(), data.toString());
         }
     }
@@ -194,6 +212,10 @@
 
         protected void broadcast(JsonObject data, ServerWebSocket ws) {
             WebsocketController.this.broadcast(data, ws);
+        }
+
+        protected void broadcastToOthers(JsonObject data, ServerWebSocket ws) {
+            WebsocketController.this.broadcastToOthers(data, ws);
         }
     }
 
